When a debug build crashes, ending the process is neither prompt nor certain. The crashed thread always sleeps for three seconds, even if the debug report finishes sooner or is skipped because no user is logged in. If building the report throws, that failure counts as a new crash and starts another report, over and over. If the handler itself throws, the process is never ended.

A crash should always end the process, waiting only as long as the report needs and never more than three seconds. Crashes that occur meanwhile should still reach analytics, but start no further report.

The handler does four things in a row: it builds the stack text, sends it to analytics, posts a debug report when AppSetting.ThisAppRunOnDebug is set, and kills the process. Each step assumes that the one before it returned normally and that nothing else crashes in the meantime. In a crash handler both assumptions are weak, because the app is already in a bad state when this code runs.

The most harmful case is the report thread. Its run method calls getBaseErrorMessage and ReportDebug with nothing around them. This object is the process-wide handler, so anything thrown there comes straight back into uncaughtException on the report thread. That sends one more analytics message and starts another report thread, which probably fails for the same reason. Nothing in the handler breaks the chain. It stops only when the first crashed thread wakes from its 3000 ms sleep and kills the process.

The second weakness is the straight line to killProcess. If sendErrorMessage or onKillProcess throws, the kill is never reached. The platform ignores an exception that escapes an uncaught-exception handler and simply lets the thread end. The app can then linger with a dead thread instead of closing, so the kill belongs in a finally block.

The third weakness is the fixed sleep. ReportDebug returns at once when userInfo is null or the username is empty, yet the crashed thread still sleeps for the full 3000 ms. The same goes for a post that finishes early. If the crashed thread is the main one, the user looks at a frozen screen for three seconds for nothing.

To wait only as long as needed, I need to know when the report is done. The present code offers onFinished as a signal, and releasing a latch there is the obvious idea. It does not work for the commonest crash, though: xUtils delivers these callbacks on the main thread, and if that is the thread that crashed, it is the one blocked in the wait. The signal would never arrive and the wait would run to its limit.

The report already has a thread of its own, so there is no need for an asynchronous call inside it. With postSync the post runs on the report thread, and the end of that thread means the report is over, whether it was sent, skipped or failed. The crashed thread can wait for it with join, which does not depend on the main looper. The fields in the request stay as they are, so the server sees the same form. The callback object goes away, and its import with it.

postSync declares Throwable, so ReportDebug declares it too and the report thread catches it in a single place. That catch also covers getBaseErrorMessage, which runs before ReportDebug is entered. I keep the existing log text for a failed post, and the success line still prints the response. Failures while the report is being put together now produce the same failure line instead of a new crash.

The catch on the report thread does not cover everything. The HTTP library may use threads of its own, and unrelated threads may die while the first crash is being handled. So the handler also remembers that a crash is in progress, with an AtomicBoolean that the first caller flips through compareAndSet. Later callers still send their stack text to analytics, as they do today, and then return without a report or a kill. The flag never needs clearing, because the process ends after the first crash.

This has a cost. A second independent crash in a debug build no longer gets its own debug report. I accept that: under the present code the first thread to finish kills the process under the other one anyway, so a second report is never assured. Its analytics message is the part worth keeping. The second thread also leaves the kill to the first, which is safe because the first reaches it through finally and its wait for the report is bounded.

The wait needs care with interrupts. SystemClock.sleep carries on when the thread is interrupted, whereas join throws InterruptedException immediately if the flag is already set. A worker that dies after being interrupted is quite plausible, and a bare join would then cut its report off at the start. So I compute a deadline, catch the interrupt and go round again with the time that is left. The loop checks that this time is above zero before each join, which matters because join with 0 waits without limit.

Take a debug build where a background thread crashes and the post takes 400 ms. Under the present lines the process dies a little after 3000 ms; under the new ones the report thread ends at about 400 ms, join returns, and the kill follows. With userInfo null, the present wait is again 3000 ms, while the new wait ends almost at once because ReportDebug returns straight away. With a server that does not answer for 10 seconds, both give up after 3000 ms. If an interrupt arrives 500 ms into the wait, about 2500 ms remain and the next join uses those.

Now suppose getBaseErrorMessage throws a NullPointerException. Today that exception enters uncaughtException on the report thread, which starts another thread that throws the same thing, until the first sleep runs out. With the new lines it is caught, one failure line is logged, the report thread ends, and the crashed thread goes on to save the analytics session and kill the process.

I keep one try around the whole sequence rather than one per step. If the analytics call throws, the debug report is skipped, as happens today, but the process now ends. Guarding each step separately would save a little more in a rare case at the price of a noisier method. The comments that describe the sleep and the callbacks stop being true, so they change too, and the description at the top of the file gains the time limit and the treatment of further crashes.

Tests should pin down the ending rather than the wording of logs. The useful cases are a report that throws, which must lead to exactly one report attempt; a skipped report, which must not hold the process for three seconds; a post that hangs, which must be abandoned at the limit; a crashed thread whose interrupt flag is already set, which must still give the report its time; and an analytics call that throws, after which the kill must still happen. Since killProcess ends the test process as well, these probably need a stand-in for the platform call or a separate process to observe.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When any thread dies, it
  * sends the stack trace, prefixed with the current username, through YouMengTools. In debug builds
- * it also posts a device and version report to a server, then ends the process. init must run for
- * the handler to be registered, and getInstance creates one shared instance on first use.
+ * it also posts a device and version report to a server and waits a limited time for it. The first
+ * crash always ends the process; threads that die meanwhile are only sent through YouMengTools.
+ * init must run for the handler to be registered, and getInstance creates one shared instance on
+ * first use.
  */
 package com.obdario.control.tools;
 
@@ -22,9 +24,10 @@
 import com.dorrerel.http.MyCrpty;
 import com.obdario.model.net.NetState;
 
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -34,33 +37,54 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // The longest time, in milliseconds, that the crashed thread waits for the debug report.
+    private static final long REPORT_WAIT_MS = 3000;
+
+    // Set by the first crash and never cleared, because the process ends after it.
+    private final AtomicBoolean mCrashing = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     public  boolean  IsOkExt = false;
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-            // The full stack trace text is reused for both the analytics message and the debug
-            // report.
-            String logMsg = Log.getStackTraceString(ex);
-            // With no logged-in user the username part is empty, so the message still begins with
-            // "userid: " followed by a newline.
-            String errorMsg = "userid: " + (ApplicationBase.userInfo  != null ?   ApplicationBase.userInfo.getUsername() : "") + "\n" + logMsg;
-            YouMengTools.sendErrorMessage(errorMsg);
-            // The upload runs on its own thread, and this thread sleeps 3000 ms so the
-            // asynchronous post has time to go out before the process is killed below; 0 is passed
-            // as the index field of the report.
-            if(AppSetting.ThisAppRunOnDebug){
-                new Thread(){
-                    public void run() {
-                        ReportDebug(getBaseErrorMessage(0,logMsg));
+            // Only the first crash posts a report and ends the process.
+            boolean first = mCrashing.compareAndSet(false, true);
+            try {
+                // The full stack trace text is reused for both the analytics message and the debug
+                // report.
+                String logMsg = Log.getStackTraceString(ex);
+                // With no logged-in user the username part is empty, so the message still begins
+                // with "userid: " followed by a newline.
+                String errorMsg = "userid: " + (ApplicationBase.userInfo  != null ?   ApplicationBase.userInfo.getUsername() : "") + "\n" + logMsg;
+                YouMengTools.sendErrorMessage(errorMsg);
+                if(!first){
+                    return;
+                }
+                // The upload runs on its own thread, which must not crash in turn, and this thread
+                // waits for it; 0 is passed as the index field of the report.
+                if(AppSetting.ThisAppRunOnDebug){
+                    Thread reporter = new Thread(){
+                        public void run() {
+                            try {
+                                ReportDebug(getBaseErrorMessage(0,logMsg));
+                            } catch (Throwable t) {
+                                AppLogs.PrintRensavioLog("====ReportDebug===ex====" + t.getMessage());
+                            }
+                        };
                     };
-                }.start();
-                SystemClock.sleep(3000);
+                    reporter.start();
+                    waitForReport(reporter);
+                }
+                // Lets the analytics SDK save its pending session data before the process ends.
+                MobclickAgent.onKillProcess(ApplicationBase.ctx);
+            } catch (Throwable t) {
+                AppLogs.PrintRensavioLog("====uncaughtException===ex====" + t.getMessage());
+            } finally {
+                // Killing the process means control never returns to the crashed thread.
+                if(first){
+                    android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
+                }
             }
-            // Lets the analytics SDK save its pending session data before the process ends.
-            MobclickAgent.onKillProcess(ApplicationBase.ctx);
-            // Killing the process means control never returns to the crashed thread.
-            android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
     
     
     }
@@ -78,6 +102,24 @@
         IsOkExt = false;
     }
     
+    /**
+     * Returns when the given thread has ended, or after REPORT_WAIT_MS at the latest. An interrupt
+     * does not shorten the wait, since a crashed worker may have been interrupted before it died.
+     */
+    private static void waitForReport(Thread reporter) {
+        long deadline = SystemClock.uptimeMillis() + REPORT_WAIT_MS;
+        long left = REPORT_WAIT_MS;
+        // join(0) would wait without limit, so it is never called with nothing left.
+        while (left > 0 && reporter.isAlive()) {
+            try {
+                reporter.join(left);
+            } catch (InterruptedException e) {
+                // The flag is cleared now, so the next round waits for the remaining time.
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+    }
+    
     public static CrashHandler INSTANCE;
     
     /**
@@ -92,10 +134,10 @@
     
     /**
      * Skips the report when there is no user or the username is empty; otherwise it posts the
-     * username, version name, an MD5 check value and the error text as form fields, and the
-     * callbacks only log the outcome.
+     * username, version name, an MD5 check value and the error text as form fields. The post runs
+     * in the calling thread, so the report is over when this method returns or throws.
      */
-    private void ReportDebug(String message){
+    private void ReportDebug(String message) throws Throwable {
         if(ApplicationBase.userInfo == null || StringUtil.stringEmpty(ApplicationBase.userInfo.getUsername())){
             AppLogs.PrintRensavioLog("====ReportDebug==来自陌声===return==");
             return;
@@ -115,26 +157,9 @@
         params.addBodyParameter("ver", ver);
         params.addBodyParameter("error", "来自陌声" + message);
         AppLogs.PrintRensavioLog("====ReportDebug==来自陌声=====");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            
-            @Override
-            public void onFinished() {
-            }
-            
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                AppLogs.PrintRensavioLog("====ReportDebug===ex====" + ex.getMessage());
-            }
-            
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-            
-            @Override
-            public void onSuccess(String result) {
-                AppLogs.PrintRensavioLog("====ReportDebug==onSuccess=====" + result);
-            }
-        });
+        // Callbacks would arrive on the main thread, which is blocked if it is the one that crashed.
+        String result = x.http().postSync(params, String.class);
+        AppLogs.PrintRensavioLog("====ReportDebug==onSuccess=====" + result);
     }
 
 
